Every default workflow class hands out the same workflow properties object, so a field added for one workflow turns up in all the others. Someone building on the base class should be able to supply separate properties when creating an instance, without overriding the getter. Instances created without any must keep the shared object, and the getter must still never return null. Missing properties should be rejected with an IllegalArgumentException.

The getter returns a static final object, so there is exactly one set of properties for every instance, and subclasses that leave the getter alone get that same set. The comment on the constant already admits the consequence: a field added through getWorkflowProperties appears in all default workflow classes. That is harmless while the class is only a stand-in for a missing workflow class, but the class comment also offers it as a base class, and there it is awkward. A subclass that wants its own fields has to override the getter and hold the object itself.

I want the properties to be something an instance can be given at construction. Each instance keeps a final reference, the getter returns that reference, and the no-argument constructor points it at the shared object. The obvious alternative is to drop the static and build a fresh SimpleWorkflowProperties per instance. That would isolate everyone at once, but it would also change what existing instances return, and code that relies on the shared object, knowingly or not, would behave differently. Making it a choice leaves that alone.

Take two instances a and b, both made with no arguments. Today a.getWorkflowProperties() and b.getWorkflowProperties() are the same object, and that stays true. Now take a subclass that passes a new SimpleWorkflowProperties p to super. Today there is no constructor to receive p, so its inherited getter can only give the shared object. Afterwards it gives p, and a field added to p does not reach a or b. Two instances handed the same p still share it, because I keep the reference and make no copy; the constructor comment should say so.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. WorkflowContainer returns new DefaultWorkflowClass(), and subclasses probably depend on the implicit super call too. The getter promises never to return null, so a null argument must not slip through to it. Falling back silently to the shared object would bring back the very sharing the caller meant to avoid, so I prefer an IllegalArgumentException at construction. Three comments need attention: the one on the constant and the getter's return description both become too broad, and the class comment should mention the new possibility.

A test should pin down four things: two no-argument instances return the same non-null object, an instance given p returns exactly p, a no-argument instance created alongside it does not return p, and a null argument throws. One point still has to be checked: if workflow classes are ever serialized, the additional instance field matters there, since the shared object is currently held only statically.

@@ -33,26 +33,54 @@
  * {@link WorkflowClass} to do these things. 
  * This way, we do not have to treat {@code null}
  * specially.
+ * <p>
+ * Subclasses that need their own workflow properties can pass
+ * them to {@link #DefaultWorkflowClass(WorkflowProperties)}.
  * 
  */
 public class DefaultWorkflowClass implements WorkflowClass {
 	
 	
 	/**
-	 * Static and therefore shared by every instance, so a field added through
-	 * getWorkflowProperties would appear in all default workflow classes.
+	 * Static and therefore shared by every instance created without its own properties,
+	 * so a field added through getWorkflowProperties would appear in all of those.
 	 */
 	private static final WorkflowProperties WorkflowProperties = new SimpleWorkflowProperties(); 
+
+	private final WorkflowProperties workflowProperties;
+
+
+	/**
+	 * Creates an instance that uses the shared workflow properties.
+	 */
+	public DefaultWorkflowClass() {
+		this.workflowProperties = WorkflowProperties;
+	}
+
+
+	/**
+	 * Creates an instance with its own workflow properties.
+	 * 
+	 * @param workflowProperties the properties to return from
+	 *        {@link #getWorkflowProperties()}; they are not copied.
+	 * @throws IllegalArgumentException if the properties are null.
+	 */
+	public DefaultWorkflowClass(WorkflowProperties workflowProperties) {
+		if (workflowProperties == null) {
+			throw new IllegalArgumentException("workflowProperties must not be null");
+		}
+		this.workflowProperties = workflowProperties;
+	}
 
 
 	/**
 	 * This implementation does never return null.
 	 * 
-	 * @return a static, empty instance. 
+	 * @return the properties given at construction, or else the shared static instance.
 	 */
 	@Override
 	public WorkflowProperties getWorkflowProperties() {
-		return WorkflowProperties;
+		return workflowProperties;
 	}
 
 
